When the decrypted response handed to setRespostaDLL is too short, the result object ends up wrong. An empty or one-character text throws, but only after some fields have been overwritten, so old and new values are mixed. A two-character text is accepted, and its version character is also reported as the terminator. A response that cannot hold a separate header, version and terminator should be refused with the same kind of exception as today, two-character texts now included, leaving the object as it was. Longer responses and null input must behave as they do now.

setRespostaDLL decrypts its argument, stores the decrypted text in certificado, and then takes three pieces from that text: the first character as cabecalho, the second as versao and the last as finalizador. Nothing checks that the text is long enough for three separate pieces. The only protection is that substring throws when an index is out of range, and that happens after certificado has already been assigned, and sometimes after cabecalho has too.

The first symptom is a half-applied response. Suppose an object already holds certificado "H2xyzF", cabecalho "H", versao "2" and finalizador "F", and the next decrypted text is "7". Today certificado becomes "7", cabecalho becomes "7", and then substring(1, 2) throws StringIndexOutOfBoundsException. The object now has a certificate and header from the new text beside a version and terminator from the old one. An empty text does similar harm one step earlier: certificado becomes empty and the other three fields keep their old values. Anyone who catches the exception and goes on reading the object sees a response that never existed.

The second symptom is quieter because nothing throws. For a decrypted text "H2", cabecalho is "H", versao is "2", and decrypt.substring(decrypt.length() - 1) gives "2" again for finalizador. The version character is counted twice and a response with no terminator looks complete. The method's own description gives the shape as "HV...F", with three distinct positions, so I read three characters as the real minimum. That makes "H2F" the shortest good response, and it must give "H", "2" and "F" both before and after the change.

Both symptoms come from the same gap, so I want a single length check between the decryption and the first assignment. Once the text is known to have at least three characters, none of the three substring calls can fail, and the existing assignments can stay in their present order. Copying the pieces into local variables first would also cure the half-applied state, but it would still let "H2" through with a duplicated terminator, so the length check is needed anyway and then makes the locals redundant. I put the minimum in a named constant so that the three is explained where it is declared.

For the refusal I keep StringIndexOutOfBoundsException. It is what empty and one-character texts already produce, so a caller that handles that type today keeps working. An IllegalArgumentException might read better, but it would slip past such a handler. I do give the exception a message with the actual length and the minimum; for "H2" it says "Resposta com 2 caracteres; minimo de 3". The message carries only lengths, which is enough to diagnose a truncated reply. Leaving finalizador null for a two-character text is the other option, but it would just pass an incomplete response on to the next reader.

The visible difference for callers is therefore the two-character case, which now throws where it used to succeed, plus the new message text. The core support class creates a fresh object, sets retorno and then passes the returned data to setRespostaDLL, so retorno is already in place if the response is refused. The protocol class reads getCertificado afterwards, and it still gets the full decrypted text for every accepted response. Whether anything around the first call catches the exception still has to be checked, though shorter texts already raise it there.

Null input still does nothing, because the outer condition stays. If the decryption itself were to return null, today certificado is set to null before the NullPointerException; with the check first, the same exception type arises before any field is touched. The comments need care too: the method description currently documents the half-applied behaviour as fact, so it has to change, and the class and field comments should state the new guarantee.

A test should fill an object from a good response, then apply decrypted texts of zero, one and two characters, expecting StringIndexOutOfBoundsException each time and all four fields unchanged. It should also pin "H2F" as accepted, a longer text with its middle kept in certificado, and null as a no-op. Since the input goes through KeyFactory.decryptRSA, the test probably needs suitably encrypted fixtures.

@@ -3,13 +3,20 @@
  * padding and terminator fields. The seven-argument constructor or the setters fill these fields
  * directly. setRespostaDLL instead RSA-decrypts the response, keeps the decrypted text as the
  * certificate and takes the header, version and terminator from it, leaving sequence, WKPAN and
- * padding unchanged.
+ * padding unchanged. A decrypted text too short to hold those three fields separately is refused,
+ * and the object stays as it was.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
 import com.fensaro.ctfclient.tools.devices.emvfull.KeyFactory;
 
 public class SaidaDefineWKPANEMV {
+	
+	/**
+	 * Shortest decrypted response: one character each for header, version and terminator, none
+	 * of them shared.
+	 */
+	private static final int TAMANHO_MINIMO_RESPOSTA = 3;
 	
 	private int retorno;
 	
@@ -29,7 +36,8 @@
 	private String finalizador;
 
 	/**
-	 * Only setRespostaDLL sets this; no constructor takes it.
+	 * Only setRespostaDLL sets this; no constructor takes it. It is set together with the header,
+	 * version and terminator of the same response, or not at all.
 	 */
 	private String certificado;
 
@@ -110,17 +118,31 @@
 	
 	/**
 	 * Null input changes nothing. For a decrypted text "HV...F", the header becomes "H", the
-	 * version "V" and the terminator "F". The certificate is stored before the substrings are
-	 * taken, so a decrypted text shorter than two characters leaves the certificate set and then
-	 * makes substring throw, uncaught here.
+	 * version "V" and the terminator "F". The length is checked before any field is assigned, so
+	 * a refused response leaves the object as it was.
+	 *
+	 * @throws StringIndexOutOfBoundsException if the decrypted text has fewer than three
+	 *         characters
 	 */
 	public void setRespostaDLL(String certificado) {
 		if (certificado != null) {
 			String decrypt = KeyFactory.decryptRSA(certificado);
+			verificaTamanhoResposta(decrypt);
 			this.certificado = decrypt;
 			this.cabecalho=decrypt.substring(0, 1);
 			this.versao=decrypt.substring(1, 2);
 			this.finalizador = decrypt.substring(decrypt.length() - 1);
+		}
+	}
+
+	/**
+	 * Refuses a decrypted response in which header, version and terminator cannot each have a
+	 * character of their own. The message gives only the lengths.
+	 */
+	private static void verificaTamanhoResposta(String resposta) {
+		if (resposta.length() < TAMANHO_MINIMO_RESPOSTA) {
+			throw new StringIndexOutOfBoundsException("Resposta com " + resposta.length()
+					+ " caracteres; minimo de " + TAMANHO_MINIMO_RESPOSTA);
 		}
 	}
 
